Jackson.obj2Map is all or nothing. If one property of the object, or one field of the JSON text passed in, is itself an object or an array, the caller gets null and loses every plain field with it.

It should return the map in that case too, with each nested object or array held under its key as compact JSON text. Numbers inside nested values must keep the digits they were written with. Plain text, numbers, booleans, nulls and key order should come out as today. Input that is not a JSON object, or is malformed, should still give null.

obj2Map turns its argument into JSON text with obj2String and then asks the parametric string2Obj for a Map of String to String. That target type is the root of the trouble. Jackson will make a String out of a text, number or boolean token, but it refuses to make one out of the start of an object or an array. The refusal is an exception, and as the comment in the function says, a failed conversion gives null.

So a single nested field decides the fate of the whole map. With the text {"id":7,"tags":["a","b"]} the present code reads id as "7", meets the opening bracket of tags, fails, and returns null. The caller cannot tell this from broken JSON, and the perfectly good id is gone as well.

Callers lean on this result. AuthService and CertService make a mutable copy of the map from a request body, and RegisterService casts the result straight to MutableMap. A null there probably ends in a failure far from its cause. The cast also tells me that whatever I return has to be a truly mutable map.

The value type has to remain String, because the signature is public and the callers are written against it. The natural String for a nested value is its own JSON. For the example above I want id to be "7" and tags to be ["a","b"] as text. A caller that cares about tags can hand that text to one of the reading methods, and a caller that does not can ignore it.

The first way I consider is reading the text into a tree and walking its fields. It is short, but it changes plain values. A decimal such as 1.10 becomes a double in the tree under default settings and comes out as "1.1", whereas reading directly into a String keeps the characters "1.10". Some of these maps feed signing code, so a silent change of digits is the last thing I want.

Reading the tokens myself avoids that. The parser offers the text of a number exactly as it stands in the input, which is also what the String conversion uses today. I walk the top level: anything but an opening brace gives null, then for each field name I take the next token, map a JSON null to null, turn a nested start into text, and use the parser's text for everything else.

The same concern about digits applies one level down. The generator has a ready method for copying a whole structure, but for a decimal it may go through a double on the way. I therefore copy event by event and write numbers from their text. For {"id":7,"pos":{"x":1.10}} the present code returns null; the new code gives id as "7" and pos as {"x":1.10}, with the trailing zero intact.

The copying loop needs to know where the structure ends. I count depth, starting at one after the opening token, adding one for each nested start and subtracting one for each end, and stop at zero. The parser is then on the closing token of that value, so the outer loop continues with the next field name or the end of the object. An empty object or array ends after one more token and yields {} or [].

Nested text is compact and normalised, not a slice of the input. Spaces between tokens disappear, and an escape such as \u0041 comes out as the letter A. That is the same JSON value, but it is not the same bytes, so nobody should compare it with the raw input. There is also an ambiguity I accept: a string property whose content happens to be {"a":1} looks the same in the map as a real nested object with that content. The type Map<String, String> has no room to keep the two apart.

Nulls need care on the Kotlin side. Today a null property is present in the map under its key with a null value, although the declared value type is a non-null String. I keep that, because dropping such keys would change what gets serialised again later. Internally the map has nullable values and is cast at the end, with the unchecked warning suppressed as the neighbouring methods do. A LinkedHashMap preserves the order of the fields, lets the last of two equal keys win, and is mutable, so the cast in RegisterService still works.

Failure stays quiet. Malformed or truncated text makes the parser throw a subclass of IOException, and I catch that and return null, never a half-filled map. Text whose first token is not an opening brace, such as an array or the word null, also gives null. The parser and the generator are both closed through use, and both come from the factory of the shared mapper, so no second configuration appears. I leave the parametric string2Obj alone: it is public, and changing how it reads strings would alter results for other target types.

One consequence deserves a check outside this code. AuthService serialises its map again with obj2String, so a nested value in the body would then travel as a JSON string and not as an object. Until now such a body gives no map at all, so nothing that works is altered, but whether the receiving side accepts that form still has to be checked before anyone relies on nested bodies there.

A test should pin several things. A flat object with a text, an integer, 1.10, true and null gives "1.10" unchanged and keeps the null key. Nested objects and arrays, empty ones and arrays of objects included, come back as compact text while their plain neighbours survive, also when a plain field follows the nested one. Truncated input inside a nested value gives null, as do a top-level array and an empty string. Passing an object and passing its JSON text should give equal maps. The comment at the top of the file describes the old chain through string2Obj, so it has to be brought in line too.

@@ -2,22 +2,27 @@
  * Converts between objects and JSON text through one shared ObjectMapper, which the init block
  * configures on first access before any method can use it. The writing methods return a String
  * argument unchanged and otherwise serialize it, giving null on IOException. The reading methods
- * give null for empty input or parse failure instead of throwing. obj2Map chains obj2String with
- * the parametric string2Obj to read an object's JSON back as a String-to-String map.
+ * give null for empty input or parse failure instead of throwing. obj2Map reads the JSON from
+ * obj2String token by token into a String-to-String map: scalar properties keep their text, and
+ * nested objects and arrays are held as compact JSON text.
  */
 package com.daldemex.ent.app.core.util
 
 import com.fasterxml.jackson.annotation.JsonInclude
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.SerializationFeature
 import java.io.IOException
+import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 /**
  * 对象与字符串的转换，基于Object Mapper
+ * 对象也可以展开为字符串Map，嵌套的对象和数组以JSON文本保留
  */
 object Jackson {
 
@@ -66,6 +71,37 @@
     }
 
     /**
+     * 将解析器当前所在的对象或数组转为紧凑的JSON文本
+     * 调用时解析器位于开始标记，返回时位于对应的结束标记
+     */
+    @Throws(IOException::class)
+    private fun structure2String(parser: JsonParser): String {
+        val writer = StringWriter()
+        objectMapper.factory.createGenerator(writer).use { generator ->
+            generator.copyCurrentEvent(parser)
+            var depth = 1
+            while (depth > 0) {
+                val token = parser.nextToken()
+                if (token.isNumeric) {
+                    // Written from the source text, so 1.10 does not become 1.1 by way of a
+                    // double.
+                    generator.writeNumber(parser.text)
+                } else {
+                    generator.copyCurrentEvent(parser)
+                }
+
+                if (token.isStructStart) {
+                    depth++
+                } else if (token.isStructEnd) {
+                    depth--
+                }
+            }
+        }
+        // The generator is closed by now, so everything it buffered has reached the writer.
+        return writer.toString()
+    }
+
+    /**
      * 字符串转对象
      */
     @Suppress("UNCHECKED_CAST")
@@ -128,13 +164,50 @@
 
         return obj
     }
+
+    /**
+     * 对象转字符串Map，只展开第一层属性
+     * 文本、数字、布尔值取其文本，嵌套的对象和数组取其紧凑的JSON文本
+     * 内容不是JSON对象或解析失败时返回null
+     */
     fun obj2Map(obj: Any): Map<String, String>? {
         val str = obj2String(obj)
         return if (str != null && str.isNotEmpty()) {
             // Round-trips through JSON, so the map follows the mapper's serialization settings,
             // including null properties written under Include.ALWAYS; a failed conversion gives
             // null.
-            string2Obj(str, Map::class.java, String::class.java, String::class.java)
+            string2FlatMap(str)
         } else null
     }
+
+    /**
+     * JSON对象字符串转字符串Map，保持属性顺序
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun string2FlatMap(str: String): Map<String, String>? {
+        // Null properties stay in the map under their key, hence the nullable value type here.
+        val map = LinkedHashMap<String, String?>()
+        try {
+            objectMapper.factory.createParser(str).use { parser ->
+                if (parser.nextToken() != JsonToken.START_OBJECT) {
+                    return null
+                }
+
+                while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                    val name = parser.currentName
+                    map[name] = when (parser.nextToken()) {
+                        JsonToken.VALUE_NULL -> null
+                        JsonToken.START_OBJECT, JsonToken.START_ARRAY -> structure2String(parser)
+                        // The text of a number is exactly what stands in the source.
+                        else -> parser.text
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            // A partly filled map is never handed out.
+            return null
+        }
+
+        return map as Map<String, String>
+    }
 }
